The document action callback is harder to read than it should be. It decides what to do with a bare integer switch on 0, 1 and anything else, so a reader has to hunt for callers to learn what each number means. Every branch repeats its own `return unit`. The favorite branch calls the toast helper twice, differing only in the message. The options branch builds an argument array one slot at a time. I want each action to read as a named step, with no change to what any caller sees or gets back.

The `invoke` method takes the document and its position from the two untyped arguments. It caches `Unit.INSTANCE` and the activity in locals, then switches on `this.action` using the literal labels 0 and 1 plus a braced `default` block. Each of the three branches ends with its own `return unit`. The favorite branch has an if/else whose two arms are the same `AppUtils.showToast(detailActivity, ...)` call with different resource ids. The options branch declares `Pair[] args = new Pair[3]`, fills it index by index and then passes it to `BundleKt.bundleOf`.

None of this is wrong, but three things make the method harder to scan than its job deserves. The numbers carry no meaning at the switch itself. The activity constructs this class with 1, 2 and 0, and you only learn that 0 means "toggle favorite" and 1 means "open via interstitial" by reading the branch bodies. The repeated returns and the duplicated toast call hide the one real difference in the favorite branch, which is which message is shown. The hand-filled array is four lines of ceremony for what `bundleOf` already accepts as varargs.

My plan is to give the two meaningful codes private named constants, `ACTION_TOGGLE_FAVORITE` and `ACTION_OPEN_SELECT`. `invoke` becomes a plain dispatcher that converts the arguments, switches on those names, and returns `Unit.INSTANCE` once after the switch. The favorite logic moves into a `toggleFavorite` helper whose toast call picks the id with a conditional. The options logic moves into a `showOptions` helper that passes the three pairs to `bundleOf` directly. The interstitial branch is a single statement, so it stays inline.

I keep the constants private rather than public. That way the constructor contract stays exactly as it is: an `int`, with 0 and 1 special and every other value falling through to the options sheet. The activity's calls with 1, 2 and 0 compile and behave unchanged. I deliberately add no constant for 2, because the code never tests for 2. Any value other than 0 or 1 shows the options, and a named "2" would suggest a check that isn't there. I also considered turning the action into an enum. That would force the activity to change, and it would make the existing `new DetailDocActions(this, 2)` call stop compiling, so it is out of scope.

The order of side effects has to stay the same. `invoke` currently casts `obj2` to `Integer` before casting `obj` to `DocFile`, so a bad position argument fails first. I keep that order in the new dispatcher. In `toggleFavorite`, `DocFileProvider.toggleFavorite` still runs before `isFavorite()` is read, so the toast reflects the new state. I carry the existing comment over to the helper, and it stays accurate. In `showOptions`, the calls still run in the same order: `setSelected(true)`, then `notifyItemChanged(position)`, then building the dialog, then `showDialogSafely`. The bundle keys `docFile_bundle`, `pos_bundle` and `justCommon`, and their values, are unchanged. The options dialog probably reads those keys, so they must not move.

For the adapter I keep the local `RecyclerView.Adapter adapter` assignment instead of chaining onto the field. That keeps the call going through the same type as today, and it keeps the RecyclerView import in use. The comment about the position matching the adapter row goes with it. The helpers use `this.activity` instead of the `detailActivity` local. It is the same final field, so there is no behavioural difference.

Take action 0 with a document that is not yet a favorite. Today the provider toggles it, `isFavorite()` returns true, the if arm shows 2131886120, and `Unit.INSTANCE` comes back. After the change, `toggleFavorite` toggles it and the conditional picks 2131886120 for the same single toast, and `invoke` still returns `Unit.INSTANCE`. If the document was already a favorite, both versions show 2131886691.

Now take action 2 with position 4. Today the document is marked selected, row 4 is redrawn, and the dialog gets a bundle holding the document, `pos_bundle` equal to 4, and `justCommon` equal to false. After the change, `showOptions(docFile, 4)` does exactly that, with the bundle built from the same three pairs in the same order. Action 7 behaves the same as action 2 in both versions, because both reach the default branch.

A test around this would construct the class with 0, 1 and 2 (and some other value such as 5) against a stubbed activity. It would pin which collaborator each one reaches, that the favorite toast id follows the post-toggle state, that the options bundle carries the three keys with the given position, and that every path returns `Unit.INSTANCE`.

@@ -26,6 +26,9 @@
 import app.ui2.BaseActivity2;
 
 public final class DetailDocActions implements Function2 {
+    private static final int ACTION_TOGGLE_FAVORITE = 0;
+    private static final int ACTION_OPEN_SELECT = 1;
+
     public final int action;
     public final DetailActivity activity;
 
@@ -36,39 +39,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         int intValue = ((Integer) obj2).intValue();
         DocFile docFile = (DocFile) obj;
-        DetailActivity detailActivity = this.activity;
         switch (this.action) {
-            case 0:
-                DocFileProvider.toggleFavorite(docFile);
-                // This is checked after the toggle, so the toast reflects the new state: a
-                // document that was not a favorite gets the first message.
-                if (docFile.isFavorite()) {
-                    AppUtils.showToast(detailActivity, 2131886120);
-                } else {
-                    AppUtils.showToast(detailActivity, 2131886691);
-                }
-                return unit;
-            case 1:
-                BaseActivity2.showInterstitial(detailActivity, new OpenSelectAction(detailActivity, docFile, intValue));
-                return unit;
-            default: {
-                docFile.setSelected(true);
-                RecyclerView.Adapter adapter = detailActivity.adapter;
-                // The position must match the adapter row so that the changed selection is redrawn
-                // on the right item.
-                adapter.notifyItemChanged(intValue);
-                OptionBottomDialog dialog = new OptionBottomDialog();
-                Pair[] args = new Pair[3];
-                args[0] = new Pair("docFile_bundle", docFile);
-                args[1] = new Pair("pos_bundle", Integer.valueOf(intValue));
-                args[2] = new Pair("justCommon", Boolean.FALSE);
-                dialog.setArguments(BundleKt.bundleOf(args));
-                AppUtils.showDialogSafely(detailActivity, dialog);
-                return unit;
-            }
+            case ACTION_TOGGLE_FAVORITE:
+                toggleFavorite(docFile);
+                break;
+            case ACTION_OPEN_SELECT:
+                BaseActivity2.showInterstitial(this.activity, new OpenSelectAction(this.activity, docFile, intValue));
+                break;
+            default:
+                showOptions(docFile, intValue);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleFavorite(DocFile docFile) {
+        DocFileProvider.toggleFavorite(docFile);
+        // This is checked after the toggle, so the toast reflects the new state: a
+        // document that was not a favorite gets the first message.
+        AppUtils.showToast(this.activity, docFile.isFavorite() ? 2131886120 : 2131886691);
+    }
+
+    private void showOptions(DocFile docFile, int position) {
+        docFile.setSelected(true);
+        RecyclerView.Adapter adapter = this.activity.adapter;
+        // The position must match the adapter row so that the changed selection is redrawn
+        // on the right item.
+        adapter.notifyItemChanged(position);
+        OptionBottomDialog dialog = new OptionBottomDialog();
+        dialog.setArguments(BundleKt.bundleOf(
+                new Pair("docFile_bundle", docFile),
+                new Pair("pos_bundle", Integer.valueOf(position)),
+                new Pair("justCommon", Boolean.FALSE)));
+        AppUtils.showDialogSafely(this.activity, dialog);
     }
 }
